`H5ClientUtils` can join a list into pipe-separated text, but it offers no way to turn such text back into a list or an `IntArray`. The pipe is also fixed, so elements that contain a pipe themselves cannot be told apart afterwards.

Make the conversion work in both directions, with a separator the caller may choose and the pipe as default. Null or empty text should give an empty result, and empty pieces should be kept. If any piece is not an integer, the integer result should be empty. An empty separator should leave the text whole. Existing calls must behave as before.

Today `transListToString` turns a list into one string: it appends the first element, then `SPLIT_HANGQING_SPILT` and the next element for each one that follows. That constant is private and holds "|", so the text format belongs to this object, yet nothing here reads the format back. Anyone who receives "1|2|3" and wants the three values has to know the separator and write the splitting by hand.

Doing it by hand is easy to get wrong, especially from Java, and I know of Java code that already calls `transListToString` and `transListToArray`. In Java, `String.split` takes a regular expression, and a bare "|" is an alternation of two empty patterns. `"10|20".split("|")` therefore cuts the text into single characters instead of giving "10" and "20". The object that writes the separator is the right place to hide that trap.

The second weakness is the fixed separator. Elements are appended as they are, without any escaping, so a list holding "a|b" and "c" becomes "a|b|c". No reader can tell that this was two elements and not three. Escaping would solve it, but it would also change the text that existing callers get, and that text probably goes into requests that a server parses. Letting the caller name another separator solves the same problem and leaves the default output alone. With ";" the same list is written as "a|b;c" and splits back into the original two elements.

So I give `transListToString` a second parameter, `separator`, whose default is the existing constant. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the one-argument static method that Java callers use now. For them [1, 2, 3] still gives "1|2|3", a null or empty list still gives "", and a null element still prints as "null".

For the way back I add `transStringToList`, which returns the pieces as strings, and `transStringToArray`, which returns an `IntArray`. Strings are the honest general result, because the joined text no longer records what type the elements had. The integer form is worth having as well, since the object already has `transListToArray` for integer lists. I build the integer version on top of the string version and finish with `transListToArray`, so the splitting rules exist only once. Kotlin's `split` with a string argument treats the delimiter literally, so "|" needs no quoting.

Null and empty text both give an empty list. That matches the writing side, where an empty list becomes "", and without the check Kotlin's `split` would return a list with one empty string. The price is that a list holding a single empty string is also written as "" and comes back empty; the text cannot distinguish the two, and the empty list is the far more likely meaning. Empty pieces elsewhere are kept, so "1||3" gives "1", "" and "3", and every element stays at its position. An empty separator marks no boundary at all, so the text comes back as a single element; Kotlin's own `split` with an empty delimiter would cut between all characters and add empty strings at both ends.

For `transStringToArray` I have to decide what a piece such as "x" does. Skipping it would turn "1|x|3" into [1, 3], where 3 has silently moved to the second position. Throwing would be harsh in an object whose list helpers answer unusable input with an empty result. I therefore return an empty array as soon as one piece fails `toIntOrNull`. For "1|x|3" the result is an empty array, while "1|2|3" gives [1, 2, 3]. A caller that must distinguish bad text from empty text can use the string version and check the pieces itself. An element that was null is written as "null", so it counts as a bad piece here too.

The comments have to follow. The opening comment says that lists are joined with a pipe, which is now only the default, and the comment in `transListToString` should say that elements are not escaped, because that is what should guide the choice of separator.

A test should pin the round trip: [1, 2, 3] through `transListToString` and `transStringToArray` with the default separator, and "a|b" and "c" through the string version with ";". It should also cover null and "" giving empty results, "1||3" keeping its three pieces, "1|x|3" giving an empty array, and an empty separator returning the text whole. One call of the one-argument `transListToString` from Java would guard the overload that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the TCP client code: they convert between flat string maps and JSON objects,
- * copy integer lists into arrays, join lists with a pipe, and read the status code that
+ * copy integer lists into arrays, join lists into separated text (with a pipe by default), split
+ * such text into lists or integer arrays again, and read the status code that
  * TransCallbackBean's header parser stores under the "HTTP/1.1" key.
  */
 package com.alrivia.business.common.tcpclients.common
@@ -10,7 +11,9 @@
 import unnamed.LogUtils2
 
 object H5ClientUtils {
+    // Separator for joining and splitting lists unless the caller names another one.
     private val SPLIT_HANGQING_SPILT = "|"
+
     @JvmStatic
     fun getHTTPCode(headerMap: HashMap<String, String>): String {
         // Returns the value of the "HTTP/1.1" entry, or an empty string when no such key exists;
@@ -69,19 +72,52 @@
     }
 
     @JvmStatic
-    fun transListToString(params: List<*>?): String? {
+    @JvmOverloads
+    fun transListToString(params: List<*>?, separator: String = SPLIT_HANGQING_SPILT): String? {
         if (params == null || params.isEmpty()) {
             return ""
         }
         val sb = StringBuilder()
-        // Null elements print as "null"; [1, 2, 3] becomes "1|2|3", and a single element gets no
-        // separator.
+        // Null elements print as "null"; [1, 2, 3] becomes "1|2|3" with the default separator, and
+        // a single element gets no separator. Elements are not escaped: one that contains the
+        // separator is split into several by transStringToList, so choose a separator that the
+        // elements cannot contain.
         sb.append("" + params[0])
         for (i in 1 until params.size) {
-            sb.append(SPLIT_HANGQING_SPILT)
+            sb.append(separator)
             sb.append("" + params[i])
         }
         return sb.toString()
     }
 
+    @JvmStatic
+    @JvmOverloads
+    fun transStringToList(text: String?, separator: String = SPLIT_HANGQING_SPILT): List<String> {
+        // Reads back what transListToString wrote with the same separator. Null and "" both give
+        // an empty list, because an empty list is written as "".
+        if (text == null || text.isEmpty()) {
+            return emptyList()
+        }
+        if (separator.isEmpty()) {
+            // Without a separator there are no boundaries to find, so the text stays whole.
+            return listOf(text)
+        }
+        // The separator is taken literally, not as a regex. Empty pieces are kept, so "1||3" has
+        // three elements.
+        return text.split(separator)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun transStringToArray(text: String?, separator: String = SPLIT_HANGQING_SPILT): IntArray {
+        val numbers = ArrayList<Int>()
+        for (piece in transStringToList(text, separator)) {
+            // One piece that is no integer empties the whole result; skipping it would shift the
+            // numbers after it.
+            val number = piece.toIntOrNull() ?: return IntArray(0)
+            numbers.add(number)
+        }
+        return transListToArray(numbers)
+    }
+
 }
